The voice operating area shows the answer component for the current node, but it does not remember which node that is. If the system destroys the screen and builds it again, for example after a configuration change or when the app was killed in the background, the new area has no node until someone hands it one again, so the user may be left without the right way to answer. It should come back with the same component, title and image-node setting, and the same phone text. A node or phone text already set on the new screen must win over the old one.

`ReturnGoodsVoiceOperatingView` learns about a node in one way only: `setMsgBean` receives a `MsgData` and an `isReturn` flag, works out a title, and picks a child from `msg.type`. All of these are local to the call. When the call ends, the view holds no record of the node, and `setPhoneText` likewise passes its argument straight to `phone` and keeps nothing.

That is fine as long as the view object lives. When Android recreates the screen, a new instance is inflated and nothing in it says which child was picked before. The framework can save state for a view that has an id, and I know that the fragments look this one up by an id, `fragment_return_goods_voice_operating`. The view just contributes nothing of its own to that state. Whether the surrounding fragment calls `setMsgBean` again after every recreation still has to be checked, but the view should not depend on it to show what it was showing.

The information needed is small. The choice of child depends on the type, the title goes to the CHECKBOX and SUBMIT children, and `isReturn` goes to the image child. Together with the phone text, that is three strings and a boolean. I keep the first three in a small `OperatingNode`, held in `shownNode`, which is null until a node has been set, and the phone text in `shownPhoneText`.

Saving the whole `MsgData` would be the obvious alternative, but it would mean making a network model parcelable, and the view needs very little of it. Saving only the visible child would be too little, because the title and the image setting would be lost. I save the computed title and not `name` and `sub_name`, so the rule about sub nodes stays in `setMsgBean` and is applied once.

Restoring has to do exactly what `setMsgBean` does after computing the title. I therefore split the method there: `setMsgBean` computes the title and calls a private `showNode`, which records the node and then runs the existing `when`. Both paths go through the same selection, so a restored node cannot drift away from a freshly set one. The signature of `setMsgBean` stays as it is, and a type that matches no branch still yields null.

Take a CHECKBOX node with `is_sub` false and `sub_name` "请选择原因". At present the title is computed and the checkbox is chosen, but after recreation the new instance has neither value. With the new code, the saved bundle holds the CHECKBOX type, the title "请选择原因" and the `isReturn` value. `onRestoreInstanceState` passes all three to `showNode`, which picks the checkbox again with the same title.

A node that shows nothing needs the same care. An MSG node hides every child, and that is different from having no node yet. The type may also be null, so I cannot use a missing type to mean "no node". A separate boolean, `STATE_HAS_NODE`, is written only when `shownNode` is not null. After an MSG node the restored view calls `showNode` and hides everything; when `setMsgBean` was never called, the view keeps the visibility from its layout.

Order matters too. A fragment's view state is normally restored after its view has been created, so the fragment may already have called `setMsgBean` on the new instance by then. The saved node would be older than that one. `onRestoreInstanceState` therefore applies the saved node only while `shownNode` is null, and the saved phone text only while `shownPhoneText` is null. For instance, if the saved node is PHONE but the new screen has already set SUBMIT, the submit child stays. A later `setMsgBean` call replaces a restored node as usual.

The INPUT and INPUT_TEXT branches call `reset()`, which raises the question of whether restoring wipes text that the user has typed. `ViewGroup` restores its own state first and then dispatches to its children, so `reset()` runs before any child gets its saved state back. Text in a child that saves its state should therefore survive, provided the views inside it have ids, which still has to be checked. The same order means that a phone number kept by the phone child's own state is applied after the one that I restore.

I deliberately leave recording out. A recording in progress probably does not outlive the screen, so bringing back the animation would tell the user something false. An INPUT node comes back in its reset state, and neither `press` nor `cancel` needs to change. The finger-up flag describes a gesture on the old screen, so it is not saved either.

For the container I use a `Bundle` that wraps the superclass state, and not a custom parcelable class with its own creator. Four values do not justify that extra code. A state that is not a `Bundle`, including null, goes to the superclass untouched. The keys are private constants in a companion object, so saving and restoring share the same names.

Tests should save one instance's hierarchy state and restore it into a second instance with the same id. They should pin down that a CHECKBOX node comes back visible with its title, that an IMAGES node gets its original `isReturn` value, and that an MSG node leaves every child hidden. They should also cover phone text set without any node, and a view that has saved nothing. The most important case is a second instance that already received another node and phone text before restoring, because both must remain in place.

@@ -4,10 +4,14 @@
  * sets every child's visibility so that only the picked one is visible. The recording calls
  * (press, cancel, the record listener and the finger-up flag) all go to the entry child used for
  * INPUT nodes, and setPhoneText goes to the phone child.
+ * The current node and the phone text are part of the saved view state, so a recreated view shows
+ * the same child again. Recording feedback is not saved.
  */
 package com.bralera.yyn.ui.returngools.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 
 /**
  * 小语-语音操作区：按当前节点的类型显示对应的组件（输入、金额、图片、选择、电话、提交），MSG 节点不显示。
+ * 界面重建后恢复之前显示的组件。
  */
 class ReturnGoodsVoiceOperatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +36,10 @@
     private val choose: ReturnGoodsVoiceOperatingChooseView
     private val phone: ReturnGoodsVoiceOperatingPhoneView
     private val submit: ReturnGoodsVoiceOperatingSubmitView
+
+    // Both stay null until the first setMsgBean or setPhoneText call, or until they are restored.
+    private var shownNode: OperatingNode? = null
+    private var shownPhoneText: String? = null
 
     /**
      * 手指是否已上滑（松开即取消），改变录音提示文字
@@ -59,9 +68,17 @@
         // Sub nodes use name and other nodes use sub_name, and a null value becomes an empty
         // title. Only the CHECKBOX and SUBMIT children receive it.
         val title = (if (msg.is_sub) msg.name else msg.sub_name) ?: ""
+        showNode(msg.type, title, isReturn)
+    }
+
+    /**
+     * 按类型切换组件，并记下节点以便保存状态
+     */
+    private fun showNode(type: String?, title: String, isReturn: Boolean) {
+        shownNode = OperatingNode(type, title, isReturn)
         // Any type not listed here, MSG included, yields null, so the loop below hides every
         // child.
-        val shown: View? = when (msg.type) {
+        val shown: View? = when (type) {
             ReturnGoodsVoiceOperatingType.INPUT.type -> entryMessage.apply { reset() }
             ReturnGoodsVoiceOperatingType.INPUT_TEXT.type -> entryTextMessage.apply { reset() }
             // isReturn is passed straight to the image child's no-image button setting.
@@ -80,6 +97,7 @@
     }
 
     fun setPhoneText(phoneText: String) {
+        shownPhoneText = phoneText
         phone.setPhoneText(phoneText)
     }
 
@@ -101,4 +119,47 @@
     fun cancel() {
         entryMessage.cancelAnimation()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The type may be null, so a flag of its own tells a saved node from no node at all.
+        shownNode?.let {
+            state.putBoolean(STATE_HAS_NODE, true)
+            state.putString(STATE_TYPE, it.type)
+            state.putString(STATE_TITLE, it.title)
+            state.putBoolean(STATE_IS_RETURN, it.isReturn)
+        }
+        state.putString(STATE_PHONE_TEXT, shownPhoneText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Whatever was set on this view before the restore is newer than the saved values.
+        if (shownNode == null && state.getBoolean(STATE_HAS_NODE)) {
+            showNode(state.getString(STATE_TYPE), state.getString(STATE_TITLE) ?: "", state.getBoolean(STATE_IS_RETURN))
+        }
+        if (shownPhoneText == null) {
+            state.getString(STATE_PHONE_TEXT)?.let { setPhoneText(it) }
+        }
+    }
+
+    /**
+     * 恢复组件所需的节点信息
+     */
+    private class OperatingNode(val type: String?, val title: String, val isReturn: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HAS_NODE = "has_node"
+        const val STATE_TYPE = "type"
+        const val STATE_TITLE = "title"
+        const val STATE_IS_RETURN = "is_return"
+        const val STATE_PHONE_TEXT = "phone_text"
+    }
 }
